The blur filter picks its shader pair once, when it is prepared, from whatever width it has at that moment. The downsample factor and normalization value are picked from the width on every size change. If prepare runs before the real size arrives, or the size later crosses the 540 threshold, the filter draws with one pair's shaders and the other pair's factors. Today this only works if the caller sets the size before prepare and never changes it across the threshold. The shader pair should always match the current width, whatever the call order.

Two methods choose the blur configuration, and they use the same test, width at or below 540, at different times. onPrepare checks mWidth and builds the program from either the gauss pair or the gauss2 pair. onSizeChanged checks the width it receives and sets distanceNormalization and downsampleFactor: 4.746 and 4 for narrow frames, 2.746 and 2 otherwise. The comment in onPrepare admits the weakness. The size has to be set before prepare for the two choices to agree. Nothing enforces that, and nothing repairs it when the width changes later.

Here is a concrete case. If the filter is prepared before any size is known, mWidth is still 0, so 0 <= 540 and the gauss pair is built. A later onSizeChanged(720, 1280) sets downsampleFactor to 2 and distanceNormalization to 2.746. From then on, drawFrame uploads the wide-frame normalization and draws into a 360-pixel-wide viewport with shaders meant for narrow frames. The reverse happens too. A filter prepared at 1080 keeps gauss2 after a resize to 480, while the factor becomes 4 and the viewport becomes 120 wide. Which shaders run depends on call order, not on the frame.

One fix would be to require the size before prepare, for example by failing in onPrepare when mWidth is 0. That only documents the ordering problem, and it still does nothing about a later resize across the threshold. Another would be to build both programs up front and pick one per draw. That doubles the shader work and the locations for every filter, though only one pair is ever in use. The simplest correct behaviour is to let onSizeChanged rebuild the program when the width moves to the other side of the threshold and a program already exists. A width change that stays on the same side keeps the current program untouched, so the common case costs nothing extra.

To know which side the current program belongs to, I record a flag whenever the program is built. I also move the 540 into a single constant, so onPrepare and onSizeChanged cannot drift apart. Building the program goes through one helper that takes a width, calls initProgram with the matching asset paths, and sets the flag. onPrepare calls it with mWidth, as before, so a filter whose size is set first behaves exactly as today. onSizeChanged sets the factors as before. Then, if program is non-zero and the recorded side differs from the new width's side, it deletes the old program and calls the helper with the new width. initProgram re-reads every attribute and uniform location, so drawFrame picks up the new locations without further changes.

Rebuilding has to happen with a GL context current. The base filter probably delivers onSizeChanged on the render thread, like onPrepare. That still has to be checked for this filter's callers, but deleting and creating programs there is no different in kind from what onPrepare already does. A program id of 0 means no program exists yet, so before prepare onSizeChanged only updates the factors, and the later onPrepare builds the right pair from mWidth. For the same reason, onRelease now sets program back to 0 after deleting it. Otherwise a resize after release would try to delete a stale id and build a fresh program the filter no longer owns.

Under the new logic, the first example follows this sequence. Prepare at width 0 builds gauss and records the narrow side. onSizeChanged(720, 1280) sets factor 2 and normalization 2.746, sees that 720 is on the wide side, and rebuilds from gauss2. The second example, 1080 followed by 480, ends with gauss, factor 4 and normalization 4.746. A resize from 720 to 1080 rebuilds nothing. The threshold is still inclusive, so 540 stays narrow and 541 counts as wide.

The scaled getters, the fixed texel offsets and the intensity clamp are untouched. BeautyFilter still sizes its framebuffers from getScaledWidth and getScaledHeight and still toggles the direction the same way. The onPrepare comment describes the old ordering requirement and the file header says nothing about resizes, so both need rewording to say that a size change now swaps the pair.

A test should prepare at width 0 and then resize to 720, and check that the program was rebuilt and that the recorded side is wide. It should repeat this from 1080 down to 480. It should check that a resize within one side keeps the same program id. It should also check that a resize after release does not build a program.

@@ -2,7 +2,8 @@
  * Runs one direction of a two-pass blur at reduced resolution. drawFrame samples the input with
  * fixed offsets chosen by setHorizontal and draws a quad into a viewport shrunk by
  * downsampleFactor. onSizeChanged picks the factor and a normalization value from the width, and
- * onPrepare picks one of two shader pairs from assets using the same 540 threshold. BeautyFilter
+ * onPrepare picks one of two shader pairs from assets using the same 540 threshold; a later size
+ * change that crosses the threshold rebuilds the program from the other pair. BeautyFilter
  * calls it twice per frame, horizontal first and vertical second.
  */
 package render.filter.beauty;
@@ -39,6 +40,16 @@
     public int intensitysLoc;
     public Context mContext;
     public boolean horizontal;
+    /**
+     * Widths up to and including this use the gauss pair and the factor 4; wider ones use gauss2
+     * and the factor 2.
+     */
+    private static final int NARROW_WIDTH = 540;
+    /**
+     * Whether the current program was built from the narrow (gauss) pair. Only meaningful while
+     * program is non-zero.
+     */
+    public boolean programIsNarrow;
 
     public GaussBlurFilter(Context context) {
         super(null);
@@ -124,34 +135,47 @@
         GlUtils.checkGlError("initGaussSH_E");
     }
 
-    @Override
-    public boolean onPrepare() {
-        // Reads mWidth with the same threshold as onSizeChanged, so the size must be set before
-        // prepare for the shader pair and the factors to agree.
-        if (mWidth <= 540) {
+    private void loadProgramFor(int width) {
+        boolean narrow = width <= NARROW_WIDTH;
+        if (narrow) {
             initProgram("beauty/gauss.vert", "beauty/gauss.frag");
         } else {
             initProgram("beauty/gauss2.vert", "beauty/gauss2.frag");
         }
+        programIsNarrow = narrow;
+    }
+
+    @Override
+    public boolean onPrepare() {
+        // Uses the width known now; if onSizeChanged later moves it across the threshold, the
+        // program is rebuilt there so the shader pair and the factors stay in agreement.
+        loadProgramFor(mWidth);
         return true;
     }
 
     @Override
     public void onRelease() {
         GLES20.glDeleteProgram(program);
+        program = 0;
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         // Narrow frames get the stronger downscale of 4 and the larger factor of 4.746.
-        if (width <= 540) {
+        boolean narrow = width <= NARROW_WIDTH;
+        if (narrow) {
             distanceNormalization = 4.746f;
             downsampleFactor = 4.0f;
         } else {
             distanceNormalization = 2.746f;
             downsampleFactor = 2.0f;
         }
+        // A program built for the other side of the threshold no longer matches these factors.
+        if (program != 0 && programIsNarrow != narrow) {
+            GLES20.glDeleteProgram(program);
+            loadProgramFor(width);
+        }
     }
 
 }
